A post response carries its share values (title, summary, picture, url) twice: once in the post data and once in the ext block. Nothing here says which copy to use, so every screen that shares a post has to pick one and guard against missing blocks and empty strings on its own. Screens can drift apart this way. The response also has no way to attach an ext block when one is built by hand, unlike every other part. Callers should get one agreed share value per field, and be able to tell whether a post can be shared at all.

Today the outer response class holds four values: code, msg, data and ext. Each of the first three has a getter and a setter. ext has only getExt. Gson fills the field directly when a response is parsed, so parsed responses are complete. Code that builds a response by hand, such as a test fixture or a screen that constructs a placeholder, has no way to attach an ext block. That is a plain gap in the class's own pattern, and any feature that reads ext has to be testable with a hand-built ext, so I close it first with a setExt that mirrors setData.

The larger problem is the duplicated share values. DataBean declares share_title, share_summary, share_pic and share_url. ExtBean declares the same four names again, plus its own is_saved. The comment on ExtBean already warns that the copies never update each other and that "readers must pick the copy they rely on." It names the problem but offers no answer. The screens that open posts take different routes. One of them takes getData() and getExt() separately. Another stores getData() into a variable it calls extBean, which suggests it reads the share values from data. So the choice is already being made in more than one way.

What I want is one place, on the response itself, that says how the two copies combine. There are four share getters on the outer class: getShareTitle, getShareSummary, getSharePic and getShareUrl. Each prefers the ext value when it holds real text and otherwise falls back to the data value. I put them on the outer class and not on either bean, because only the outer class can see both data and ext. A bean that reached into its sibling would need a back reference, and these static nested classes deliberately have none.

I considered the reverse order, data first and ext second. The ext block is probably the part the server fills specifically for sharing, since it also carries is_saved and nothing else. That makes it the more specific source, and specific values should win over general ones. If that assumption turns out wrong for some endpoint, swapping the arguments in the four getters is a one-line change per getter. The rule still lives in one place.

"Real text" needs a precise meaning. Both data and ext may be null, and the comments in the file already tell readers to expect that. Any individual share string may be null because it was never set. It may also be an empty or blank string, since the server may well send an empty string rather than omit the key. I treat null, empty and whitespace-only the same way: as absent. The comparison uses trim().isEmpty() on the candidate. The value returned is the untrimmed original, so a title with deliberate surrounding spaces still comes back exactly as stored. If neither source has real text, the getter returns null, not an empty string. A caller then needs only one check.

A small private static helper, pickShareValue, takes the ext candidate and the data candidate and applies that rule. The four getters only extract the two candidates, turning a null data or ext into a null candidate, and hand them over. This keeps the four getters structurally identical, so they cannot drift apart the way the screens can. I place the helper at the bottom of the outer class, after the nested classes, so the public getters stay together right after getExt and setExt.

On top of that I add hasShareInfo, which is true exactly when getShareUrl() resolves to a non-null value. A share sheet without a url is useless, while a missing title or picture can usually be substituted. So the url is the one value whose absence should stop a share button from appearing. Making this its own method gives screens a single question to ask rather than each repeating the url check.

I leave is_saved alone. Both copies are ints, so an unset value reads as 0, the same as a real 0. There is no way to tell "ext did not say" from "ext said not saved", and a preference rule would quietly turn a missing ext value into "not saved" even when data says 1. That is a different, riskier decision than the string case, where null and blank really do mean absent. The ExtBean comment should say plainly that is_saved still has to be chosen by the reader.

Several comments become false or incomplete. The file header says no method computes anything, which will no longer hold for the outer class. I reword it so the beans' plain accessors still fit that description, and the share getters are named as the one place that combines values. The ExtBean comment loses its "readers must pick" conclusion for the share fields and keeps it for is_saved. I also put a short comment on the ext field itself saying it may be null and how its share fields combine with data's. On DataBean's share fields I note that they act as the fallback. DataBean's own header, which says no method there links two fields, stays true because the new logic lives outside it.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and type. Gson maps JSON keys to fields, not to these new getters, so parsing a response produces exactly what it does today. The callers that compare getCode() to 200, read getMsg(), take getData() or take getExt() get the same objects they get now. The new methods are purely additive. A screen only sees a difference if it starts calling them.

Two examples make the rule concrete. Suppose ext has share_title "Ext title" and data has share_title "Data title". Today a caller must decide for itself; one reading data gets "Data title" and one reading ext gets "Ext title". With the new getter, getShareTitle returns "Ext title". Now suppose ext is null entirely, and data has share_url "u" and share_pic set to an empty string. Today a caller that goes to getExt().getShare_url() throws a NullPointerException, and one that reads data's picture gets "". With the new getters, getShareUrl returns "u", getSharePic returns null, and hasShareInfo returns true.

A third case shows the fallback on blanks. ext carries share_summary "   " and data carries share_summary "Short text". The blank ext value is treated as absent and getShareSummary returns "Short text". If data's summary were also null, the result would be null, not the blank string.

Tests should pin down each branch of the helper through the public getters. They should cover ext winning over data, data used when ext is null, data used when ext's value is null, empty or blank, and null when both are absent or blank. They should also cover both data and ext being null at once, which must return null, not throw, and the original untrimmed ext value coming back when it has surrounding spaces. One test should confirm hasShareInfo tracks only the url, not the title. Another should build a response by hand with setExt and check that getExt returns the same instance, since that setter is what makes the rest testable without going through JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of one post response as plain fields with matching getters and setters: an
- * integer code, a message, one DataBean with the post itself and one ExtBean with extra values. No
- * method computes anything or checks its input, so every value comes back exactly as it was
- * stored. Object fields stay null and int fields stay 0 until something sets them. Readers should
+ * integer code, a message, one DataBean with the post itself and one ExtBean with extra values. The
+ * plain getters and setters compute nothing and check no input, so every value comes back exactly
+ * as it was stored. The one exception is the group of share getters on this outer class, which
+ * combine the share fields of ext and data into a single value each. Object fields stay null and
+ * int fields stay 0 until something sets them. Readers should
  * check for null before following data or ext. The nested classes are static, so each can be built
  * and filled without an outer instance.
  */
@@ -23,6 +25,10 @@
      * instance describes exactly one post.
      */
     private DataBean data;
+    /**
+     * Extra values sent next to data. May be null. Its share fields take precedence over the ones
+     * in data when read through the share getters of this class.
+     */
     private ExtBean ext;
 
     public int getCode() {
@@ -51,6 +57,52 @@
 
     public ExtBean getExt() {
         return ext;
+    }
+
+    public void setExt(ExtBean ext) {
+        this.ext = ext;
+    }
+
+    /**
+     * Title to use when sharing this post. The value in ext wins when it holds non-blank text,
+     * otherwise the one in data is used. Returns null when neither holds non-blank text, which
+     * includes the case where data or ext is null.
+     */
+    public String getShareTitle() {
+        return pickShareValue(ext == null ? null : ext.getShare_title(),
+                data == null ? null : data.getShare_title());
+    }
+
+    /**
+     * Summary to use when sharing this post, chosen the same way as {@link #getShareTitle()}.
+     */
+    public String getShareSummary() {
+        return pickShareValue(ext == null ? null : ext.getShare_summary(),
+                data == null ? null : data.getShare_summary());
+    }
+
+    /**
+     * Picture to use when sharing this post, chosen the same way as {@link #getShareTitle()}.
+     */
+    public String getSharePic() {
+        return pickShareValue(ext == null ? null : ext.getShare_pic(),
+                data == null ? null : data.getShare_pic());
+    }
+
+    /**
+     * Url to use when sharing this post, chosen the same way as {@link #getShareTitle()}.
+     */
+    public String getShareUrl() {
+        return pickShareValue(ext == null ? null : ext.getShare_url(),
+                data == null ? null : data.getShare_url());
+    }
+
+    /**
+     * True when a share url can be resolved from ext or data. Only the url decides this, since a
+     * share without a url cannot be used while a missing title or picture can be worked around.
+     */
+    public boolean hasShareInfo() {
+        return getShareUrl() != null;
     }
 
     /**
@@ -105,6 +157,10 @@
         private String verify_title;
         private String wechatid;
         private String has_reward;
+        /**
+         * Fallback share values: the share getters of the outer class use these only when ext is
+         * null or holds no non-blank text for the same field.
+         */
         private String share_title;
         private String share_summary;
         private String share_pic;
@@ -397,8 +453,10 @@
 
     /**
      * Holds its own is_saved and share_* fields, separate from the ones of the same name in
-     * DataBean. Setting one copy never updates the other, so readers must pick the copy they rely
-     * on.
+     * DataBean. Setting one copy never updates the other. For the share fields, the share getters
+     * of the outer class pick between the copies, preferring this one when it holds non-blank text.
+     * is_saved is not combined, because an unset int reads as 0 just like a real 0, so readers
+     * still have to pick the is_saved copy they rely on.
      */
     public static class ExtBean {
 
@@ -448,4 +506,18 @@
             this.share_url = share_url;
         }
     }
+
+    /**
+     * Returns fromExt when it holds non-blank text, else fromData when that does, else null. The
+     * chosen value is returned untrimmed, exactly as stored.
+     */
+    private static String pickShareValue(String fromExt, String fromData) {
+        if (fromExt != null && !fromExt.trim().isEmpty()) {
+            return fromExt;
+        }
+        if (fromData != null && !fromData.trim().isEmpty()) {
+            return fromData;
+        }
+        return null;
+    }
 }
